The wallet list screen keeps the database cursor open for as long as its view exists, only so that a tap can move the cursor to the tapped row and read the wallet again. The screen already copies every wallet into memory to build the list, so this open cursor buys nothing. It still holds database resources and ties tap handling to cursor state. The next screen also gets its arguments only after its transaction is committed. The screen should read the wallets once, release the database right away, serve taps from what it already loaded, and hand the next screen complete arguments before switching to it.

Right now onCreateView asks WalletManager for a cursor and stores it in the cursorWallet field. It walks the cursor from moveToFirst until isAfterLast and turns each row into a ListaWallet with name and address. On every row it looks up both column indexes by name again. The cursor is never closed at that point. It stays in the field because the click handler later calls moveToPosition with the adapter position of the tapped view and reads the address and name from the cursor a second time. onDestroyView closes it.

So the list holds two copies of the same data: one in the ListaWallet items, one in the live cursor. Only the cursor copy is used on tap. That keeps a database cursor, and the window it holds, alive for the whole time the list is on screen, for nothing the in-memory copy could not give. It also means a tap depends on the cursor still being open and positioned correctly. The data was already read once, and reading it again by moving a shared cursor is the awkward part.

I want a snapshot. One private method opens the cursor, copies each row's name and address into two ArrayLists, and closes the cursor in a finally block before it returns. After that the fragment holds plain lists whose index N belongs to row N. The adapter items are built from them, and the click handler reads the tapped wallet from them.

I considered a single list of ListaWallet items and reading the tapped item back out of it. But the only part of that model I know for sure is its two-argument constructor, name first and address second. I do not want to lean on accessors whose names I would have to guess. Two parallel string lists, nombresWallet and addressesWallet, need only ArrayList, which the file already imports. I make them final fields and clear them at the start of every load. That matters because the fragment object can outlive its view. If onCreateView runs a second time on the same instance, appending without clearing would double every wallet and shift the indexes the click handler uses. Clearing first makes each view start from exactly what the database holds at that moment.

Inside the new loading method the column indexes are looked up once, before the loop, instead of once per row. The comment about getColumnIndex returning -1 for a missing name still holds, so I keep it next to the lookup. Behaviour for a missing column stays as it was: getString is still called with whatever index came back. The loop becomes the usual moveToFirst / do-while moveToNext shape. For an empty cursor moveToFirst returns false and nothing is added. That replaces the old getCount check. The emptiness test in onCreateView becomes a check on whether nombresWallet is empty, and the toast branch stays as it is.

With the cursor gone from the fields, onDestroyView has nothing left to do. Its only job was closing the cursor, and the override only called super plus that close. I remove it together with the comment above it. The loading method takes its place at the end of the class. The Cursor import is still used there, so the imports stay unchanged.

The click handler is the other real change. It still asks recycler_list for getChildAdapterPosition(v), but it no longer moves a cursor. It takes the address and name from the two lists at that position. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being laid out or removed. Before, that -1 went straight into moveToPosition, which then returned false, and the following getString calls on a cursor positioned before the first row would throw. Indexing a list with -1 would also throw. So the handler now ignores a tap whose position is NO_POSITION or not below the list size. This is not a generic safety net. It is the one case where the adapter position does not name a wallet.

In the same handler I reorder the fragment handoff. Today it creates AddressBalanceFragment, commits the replace transaction, and only then builds the Bundle and calls setArguments. The comment there justifies this by saying commit is asynchronous, which is true, but it makes correctness depend on the timing of the fragment manager. I build the Bundle first with "address", "name", "donate" false and "position" 0. Then I call setArguments, and only then run the transaction. The keys and values stay exactly as they are, so AddressBalanceFragment receives the same arguments. The asynchronous-commit comment becomes false, so it turns into a short note that the arguments are set before committing. The action bar title line after the transaction stays untouched.

An example with two saved wallets: "Main" with address "addrA", then "Cold" with address "addrB". Today the loop builds two ListaWallet items in that order and keeps the cursor open. A tap on the second row gives position 1, moveToPosition(1) lands on the "Cold" row, and the handler reads "addrB" and "Cold". With the snapshot, cargarWallets fills nombresWallet with "Main", "Cold" and addressesWallet with "addrA", "addrB", then closes the cursor. The adapter gets the same two items in the same order. The same tap gives position 1 and reads addressesWallet.get(1) as "addrB" and nombresWallet.get(1) as "Cold". The next screen receives the same bundle as before.

With an empty database, the current code sees getCount as 0, shows the empty-database toast, leaves the recycler without layout manager or adapter, and keeps the empty cursor open until onDestroyView. Under the new code moveToFirst fails, both lists stay empty, the same toast appears, the recycler is left alone in the same way, and the cursor is already closed.

The header comment of the class describes the open-cursor design and says onDestroyView closes it, so it has to be rewritten to describe the snapshot. The field comment is replaced by one that describes the two lists and their index pairing. The comment in onCreateView about the cursor being kept and closed later loses that clause. The comment about list index N matching cursor row N now refers to the two lists. Callers only construct the fragment and open it with a Bundle, so nothing about its public surface changes. The constructor and the class name stay the same, and what the user sees on screen stays the same.

A test should pin down the following. With two stored wallets, the adapter shows them in database order, and a tap on the second row hands AddressBalanceFragment the second wallet's address and name, with "donate" false and "position" 0, already present when the fragment is created. Recreating the view on the same fragment instance must not duplicate entries. An empty database must still produce the toast and no adapter. It would also be worth checking that the cursor returned by cargarCursorWallet is closed by the time onCreateView returns. That is the whole point of the change, and with a fake WalletManager it is easy to check.

@@ -1,9 +1,8 @@
 /*
  * Shows the wallets saved in the local database as a list and opens one on tap. onCreateView logs
- * a history entry in Comun, then loads a cursor through WalletManager. It copies each row's name
- * and address into ListaWallet items for ListaWalletAdapter. The cursor stays open in a field so
- * the click handler can read the tapped row again, and onDestroyView closes it, tying its life to
- * the view.
+ * a history entry in Comun, then reads every wallet through WalletManager into lists of names and
+ * addresses, closing the cursor right away. It builds ListaWallet items from those lists for
+ * ListaWalletAdapter, and the click handler reads the tapped wallet from the same lists.
  */
 package com.peltetra.bitcointools.Fragment;
 
@@ -32,10 +31,11 @@
 public class ListaWalletFragment extends Fragment {
 
     /**
-     * Opened in onCreateView and closed in onDestroyView; each new view replaces it with a fresh
-     * cursor.
+     * Names and addresses of the saved wallets, read again each time the view is created. Index N
+     * of both lists belongs to row N of the list shown.
      */
-    private Cursor cursorWallet;
+    private final ArrayList<String> nombresWallet = new ArrayList<>();
+    private final ArrayList<String> addressesWallet = new ArrayList<>();
     private RecyclerView recycler_list;
 
     public ListaWalletFragment() {
@@ -50,24 +50,14 @@
         c.getHistorial().add(new HistorialModel(3,"" ,"" ,"", "", 0,  0, 0, false, false));
         recycler_list = view.findViewById(R.id.listaWallet);
 
-        WalletManager walletManager = new WalletManager(
-                Objects.requireNonNull(getActivity()).getApplicationContext());
-        cursorWallet = walletManager.cargarCursorWallet();
-        // With no rows, a toast appears and the list gets neither layout manager nor adapter, but
-        // the cursor is still kept and closed later.
-        if(cursorWallet.getCount() > 0) {
+        cargarWallets();
+        // With no rows, a toast appears and the list gets neither layout manager nor adapter.
+        if(!nombresWallet.isEmpty()) {
             ArrayList<ListaWallet> listaWallet = new ArrayList<>();
-            // Rows are copied in cursor order, so list index N matches cursor row N, which the
-            // click handler relies on.
-            cursorWallet.moveToFirst();
-
-            while (!cursorWallet.isAfterLast()) {
-                // Column indexes are looked up by name for every row; getColumnIndex returns -1
-                // for a name the cursor does not have.
-                listaWallet.add(new ListaWallet(cursorWallet.getString(cursorWallet
-                        .getColumnIndex(WalletManager.CN_NOMBRE_WALLET)), cursorWallet.getString(
-                                cursorWallet.getColumnIndex(WalletManager.CN_ADDRESS_WALLET))));
-                cursorWallet.moveToNext();
+            // Items are built in the order the wallets were read, so list index N matches index N
+            // of nombresWallet and addressesWallet, which the click handler relies on.
+            for (int i = 0; i < nombresWallet.size(); i++) {
+                listaWallet.add(new ListaWallet(nombresWallet.get(i), addressesWallet.get(i)));
             }
 
             LinearLayoutManager llm = new LinearLayoutManager(
@@ -80,27 +70,31 @@
                 @Override
                 public void onClick(View v) {
                         int position = recycler_list.getChildAdapterPosition(v);
-                        // Moves the shared cursor to the tapped row: the second row gives position
-                        // 1, and with it the second wallet's address and name.
-                        cursorWallet.moveToPosition(position);
+                        // A view being laid out or removed has no adapter position and names no
+                        // wallet, so the tap is ignored.
+                        if (position == RecyclerView.NO_POSITION
+                                || position >= addressesWallet.size()) {
+                            return;
+                        }
+                        // The second row gives position 1, and with it the second wallet's
+                        // address and name.
+                        String address = addressesWallet.get(position);
+                        String name = nombresWallet.get(position);
 
-                        String address = cursorWallet.getString(cursorWallet.getColumnIndex(WalletManager.CN_ADDRESS_WALLET));
-                        String name = cursorWallet.getString(cursorWallet.getColumnIndex(WalletManager.CN_NOMBRE_WALLET));
-
-                        AddressBalanceFragment addressFragment = new AddressBalanceFragment();
-                        // commit() is asynchronous, so the arguments set below are in place before
-                        // AddressBalanceFragment is created.
-                        getFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.contenedor, addressFragment)
-                                .commit();
                         Bundle bundle = new Bundle();
                         bundle.putString("address", address);
                         bundle.putString("name", name);
                         // The address and name travel with "donate" false and "position" 0.
                         bundle.putBoolean("donate", false);
                         bundle.putInt("position",0);
+
+                        AddressBalanceFragment addressFragment = new AddressBalanceFragment();
+                        // The arguments are in place before the transaction is committed.
                         addressFragment.setArguments(bundle);
+                        getFragmentManager()
+                                .beginTransaction()
+                                .replace(R.id.contenedor, addressFragment)
+                                .commit();
 
                         Objects.requireNonNull(
                                 ((AppCompatActivity) Objects.requireNonNull(
@@ -117,10 +111,29 @@
         return view;
     }//fin onCreateView
 
-    // The click handler reads the cursor while the list is shown; it is closed with the view.
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        cursorWallet.close();
+    /**
+     * Reads every saved wallet into nombresWallet and addressesWallet, in cursor order, replacing
+     * what an earlier view loaded. The cursor is closed before this returns.
+     */
+    private void cargarWallets() {
+        nombresWallet.clear();
+        addressesWallet.clear();
+        WalletManager walletManager = new WalletManager(
+                Objects.requireNonNull(getActivity()).getApplicationContext());
+        Cursor cursor = walletManager.cargarCursorWallet();
+        try {
+            // Column indexes are looked up by name once; getColumnIndex returns -1 for a name the
+            // cursor does not have.
+            int columnaNombre = cursor.getColumnIndex(WalletManager.CN_NOMBRE_WALLET);
+            int columnaAddress = cursor.getColumnIndex(WalletManager.CN_ADDRESS_WALLET);
+            if (cursor.moveToFirst()) {
+                do {
+                    nombresWallet.add(cursor.getString(columnaNombre));
+                    addressesWallet.add(cursor.getString(columnaAddress));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
